A detail-list row can be built with any view-type code, and a code outside the six known ones goes through silently until the adapter fails to show the row. Such a row should leave a warning that says which code it got and where it was built, so a missing row can be traced.

The constructor stores whatever int it receives in itemType, and getItemType hands that value straight to the multi-type adapter. The comment on the constructor already admits that a value outside the six constants is not rejected. When a caller passes a wrong code, nothing in this class reports it. The adapter then has no layout registered for the code and the row either vanishes or turns up blank, with no trace of where the bad code came from. Callers build rows with bare literals such as new VodMultiItemEntity(0), 3, 4 and 5 rather than the named constants, so a typo is easy to make and hard to spot.

I want to keep the current behaviour, which accepts every int and throws nothing, because the adapter's handling of unknown types may be relied on and an exception would be a behaviour change. So I am adding a warning through android.util.Log, not a rejection. The check is a range test against ITEM_TYPE_ASSET_INFO and ITEM_TYPE_RECOMMEND_MODEL. That works because the codes run 0 to 5 without gaps. The warning carries a fresh Throwable, so the log shows the stack of the caller that built the row. That is the useful part, because the code alone says little. A class-level TAG gives the warning a stable name to filter on. I am also changing the constructor comment so it says that out-of-range codes are logged and still accepted.

Examples: new VodMultiItemEntity(3) stays in range and logs nothing, both now and after the change. new VodMultiItemEntity(6) is stored silently today. With the new lines it is still stored, and getItemType still returns 6, but a warning "Unknown item type 6, expected 0..5" appears with the constructing stack. A negative code such as -1 behaves the same way.

The check does not cover itemType being reassigned later, because the field is public. That stays as it is. The check also does not verify that the matching payload setter was called. A test should confirm that getItemType returns the passed value for both valid and invalid codes. Plain JVM tests will probably need Log stubbed or a Robolectric runner.

@@ -10,9 +10,13 @@
 import com.component.component_detail.model.VodAssetModel;
 import com.component.component_detail.vod.model.Element;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class VodMultiItemEntity implements MultiItemEntity {
+
+    private static final String TAG = "VodMultiItemEntity";
 
     /**
      * Type codes 0 to 5 must stay distinct, since rows are told apart only by this int.
@@ -78,10 +82,15 @@
     }
 
     /**
-     * Any int is accepted; a value outside the six constants is not rejected here.
+     * Any int is accepted; a value outside the six constants is not rejected here, but it is
+     * logged as a warning with the constructing stack so a row the adapter cannot show can be traced.
      */
     public VodMultiItemEntity(int itemType) {
         this.itemType = itemType;
+        if (itemType < ITEM_TYPE_ASSET_INFO || itemType > ITEM_TYPE_RECOMMEND_MODEL) {
+            Log.w(TAG, "Unknown item type " + itemType + ", expected "
+                    + ITEM_TYPE_ASSET_INFO + ".." + ITEM_TYPE_RECOMMEND_MODEL, new Throwable());
+        }
 
     }
 
